The candlestick-pattern study combines its own values with open, high, low and close prices, but places all of them from the starting point of the pattern values alone. When the prices begin at an earlier or later point than the pattern, a pattern mark is paired with the high and low of a different bar. Each mark should be matched with the prices of its own bar, and only the stretch covered by all five sets of values should be drawn. Charts where everything already starts together must look exactly as they do now.

In fillRenderer the study builds a matrix of five rows: the pattern values in row 0, then opens, highs, lows and closes. Each row comes from its own SeriesRange.values call, so each is an array that starts wherever its own series starts. The dataset receives the matrix as a whole, and the renderer gets a single offset for all of it.

That single offset is computed from the pattern series only. The existing comment says so openly: the price rows share the pattern's starting point. Nothing checks whether that is true. If the opens, highs, lows and closes begin at another point, index 0 of a price row and index 0 of the pattern row belong to different bars, and the code treats them as the same one.

The columns handed to the renderer are 0, 2 and 3, which are the pattern values, the highs and the lows. So the misplacement probably shows directly: a mark is positioned with the high and low of some other bar. Since the error is a constant shift, the chart would still look plausible, which makes it easy to miss.

A pattern study needs some preceding bars before it can give a result, so a pattern series that starts later than the prices is a reasonable thing to expect. Suppose the pattern has offset 10 and 110 values, while the four price rows have offset 0 and 120 values. Today the renderer offset is 10, the shortest length is 110, and index 0 pairs the pattern at point 10 with the prices at point 0. Every one of the 110 points is off by ten bars.

The minimum over the lengths does not help here. It trims the tail, so that no row is read past its end, but a difference at the head stays. In that example it even drops the ten most recent prices, which are the ones the last pattern values need.

What I want is for one index to mean one point in all five rows. For that I need the offset of every row, not just the first, so I record them in an array kept in the same order as the matrix. The shared start is the largest of those offsets, because that is the first point at which every row has begun. Each row then loses as many leading values as its own offset lies before that start, and the renderer is given the shared start.

With the numbers above, the shared start is 10. The pattern row loses nothing, each price row loses its first 10 values and becomes 110 long, and 110 points go out at offset 10 with matching bars. In the opposite case, with a pattern at offset 0 and 120 values against prices at offset 2 and 118 values, today's code sends 118 points at offset 0 with prices two bars out. Afterwards the pattern loses its first 2 values and 118 points go out at offset 2.

I considered padding the shorter rows with a filler value instead, so that no pattern value is dropped. That would need a filler that the drawing side understands, and I would have to assume how it treats something like NaN in the high and low columns. Cutting needs no such assumption, and a mark without a high and low for its bar has nowhere sensible to go anyway. Giving each row its own offset in the renderer is not open to me either, since setOffset takes one value for the whole descriptor.

All of this rests on SeriesRange.offset counting in the same points as the array from SeriesRange.values, with a larger number meaning a later start. The present code already uses it as the position of the first pattern value, so this is probably right, but it still has to be checked against that helper before I rely on it.

There is an edge case when the ranges do not overlap. With a pattern at offset 50 and 5 values and prices at offset 0 with 20 values, the price rows would have to lose 50 values but only have 20. I cap the cut at the row's length, so they become empty and the point count is 0. Without that cap the range copy would throw. Today the same input draws 5 points with unrelated prices, so drawing none is the more honest result.

An empty price input needs some care as well. It already leads to a point count of 0 today, since the shortest row is empty. I would newly be asking for its offset, and the pattern series is only asked for one after hasValues has passed, so I am wary of putting that question to an empty series. An empty price row therefore simply takes the pattern's offset. A pattern without values still skips the whole block and leaves the dataset untouched.

When all five offsets are equal, no row is cut and the very same arrays are passed on, with the same offset and the same minimum as before. That keeps existing charts as they are in the ordinary case. Where a cut is needed, I copy the range into a new array and never write into the one that came back from SeriesRange.values, in case it is shared with other studies.

Reading four prices in four near-identical groups of lines would get worse with an offset added to each, so the keys move into one ordered list and a loop fills rows 1 to 4. The keys themselves and their order stay the same. The public methods keep their signatures, and StudyIndicator only tests with instanceof for this class at the place I know of, so it is not affected. The written XML has no part in this. The header comment and the comment about the offset do have to change, because the latter would become false.

A test should pin down the two shifted cases with recognisable price values, checking the renderer offset, the point count and that index 0 of the high and low rows belongs to the same point as the first pattern value. It should also cover equal offsets with lengths 120, 120, 118, 120 and 120, which must still give 118 points, as well as the case without overlap and the empty price input, both of which must give 0 without an exception.

@@ -4,15 +4,15 @@
  * PatternChart. The pattern length and localized label are read only when the settings are
  * CandleStickPatternSettings. collectOutputs stores the study's output in the shared map under
  * this study's name, and fillRenderer later reads it back under that same name to fill the chart
- * dataset. writeXml saves the stroke width, the name and the colours.
+ * dataset, with the pattern and price values cut to start at the same point. writeXml saves the
+ * stroke width, the name and the colours.
  */
 package unnamed;
 
 import com.veldefen.atas.framework.markets.studies.candlestickpattern.CandleStickPatternSettings;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +20,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class CandlestickPatternStudy extends BaseIndicatorSeries {
+    // Keys of the price inputs, in the order of the rows 1-4 they fill.
+    private static final String[] PRICE_KEYS = {"opens", "highs", "lows", "closes"};
+
     public final String name;
 
     public CandlestickPatternStudy(String name, int color, int style, int inputId, int outputId, float width, StudyDataSettings settings) {
@@ -75,40 +78,64 @@
         // If the pattern series has no values, nothing is written and the dataset is left
         // untouched.
         if(BaseIndicatorSeries.hasValues(max)){
-            final ArrayList<Integer> lengths = new ArrayList<>();
+            // The point at which each row of out starts, kept in the same order as the rows.
+            final int[] offsets = new int[5];
             // Row 0 holds the pattern values, rows 1-4 open, high, low and close.
             final double[][] out = new double[5][];
-            double[] xmax = SeriesRange.values(dpPerPoint, max);
-            lengths.add(xmax.length);
-            out[0] = xmax;
-            // The offset comes from the pattern series alone and is applied to the renderer, so
-            // the price rows share the pattern's starting point.
-            int offset = SeriesRange.offset(dpPerPoint, max);
+            out[0] = SeriesRange.values(dpPerPoint, max);
+            offsets[0] = SeriesRange.offset(dpPerPoint, max);
+            readPrices(dpPerPoint, inputs, out, offsets);
+            // The offset is the latest start among the five rows. All rows are cut to begin there,
+            // so one index stands for the same point in each of them.
+            int offset = alignRows(out, offsets);
 
             SeriesDescriptor render = chart.getRenderer().l(0);
             render.setOffset(offset);
             // Picks rows 0, 2 and 3 of out, which are the pattern values, the highs and the lows.
             render.setColumns(new int[]{0,2,3});
 
-            // Price inputs are looked up by the fixed keys "opens", "highs", "lows" and "closes".
-            double xo[] = SeriesRange.values(dpPerPoint, (Series) inputs.get("opens"));
-            lengths.add(xo.length);
-            out[1] = xo;
-            double xh[] = SeriesRange.values(dpPerPoint, (Series) inputs.get("highs"));
-            lengths.add(xh.length);
-            out[2] = xh;
-            double xl[] = SeriesRange.values(dpPerPoint, (Series) inputs.get("lows"));
-            lengths.add(xl.length);
-            out[3] = xl;
-            double xc[] = SeriesRange.values(dpPerPoint, (Series) inputs.get("closes"));
-            lengths.add(xc.length);
-            out[4] = xc;
+            // The rows start together by now, so they can only differ in where they end.
 
             // Only as many points as the shortest row are handed over. For example, lengths 120,
             // 120, 118, 120 and 120 give 118.
-            Integer min = Collections.min(lengths);
-            chart.getDataset().getSeries(0).setValues(min, out);
+            chart.getDataset().getSeries(0).setValues(shortestLength(out), out);
         }
+    }
+
+    // Fills rows 1-4 of out with the price inputs and notes the starting point of each.
+    private static void readPrices(int dpPerPoint, Map inputs, double[][] out, int[] offsets) {
+        for (int i = 0; i < PRICE_KEYS.length; i++) {
+            final Series price = (Series) inputs.get(PRICE_KEYS[i]);
+            final double[] values = SeriesRange.values(dpPerPoint, price);
+            out[i + 1] = values;
+            // An empty input has no starting point of its own, so it takes the pattern's.
+            offsets[i + 1] = values.length == 0 ? offsets[0] : SeriesRange.offset(dpPerPoint, price);
+        }
+    }
+
+    // Cuts the rows so that all of them begin at the latest of the offsets, and returns that offset.
+    private static int alignRows(double[][] out, int[] offsets) {
+        int start = offsets[0];
+        for (int offset : offsets) {
+            start = Math.max(start, offset);
+        }
+        for (int row = 0; row < out.length; row++) {
+            // A row that ends before the shared start is left empty.
+            final int skipped = Math.min(start - offsets[row], out[row].length);
+            if (skipped > 0) {
+                // Copied, because the array from SeriesRange may be in use elsewhere.
+                out[row] = Arrays.copyOfRange(out[row], skipped, out[row].length);
+            }
+        }
+        return start;
+    }
+
+    private static int shortestLength(double[][] out) {
+        int shortest = out[0].length;
+        for (double[] row : out) {
+            shortest = Math.min(shortest, row.length);
+        }
+        return shortest;
     }
 
     @Override
